Search dropdown items may have a null id, yet the serializer always writes that id out, and there is no way to ask for a shorter form. Input that carries only a name is not treated as an item without an id either: it is handed on as if a required field were missing. We want an alternative that callers can choose, which leaves a null id out when writing and takes a missing id as null when reading. The existing INSTANCE must keep reading and writing exactly as it does today, and a missing name must still count as missing.

The serializer treats id as a value that can be null but can never be absent. On the writing side, `b.p` runs for element 0 on every call, whatever `searchDropdownItem.id` holds. On the reading side, the mask gets bit 1 only when the decoder reports index 0. The descriptor agrees with both, since it registers id and name with `false` for the optional flag. That is consistent, but a caller who wants items without an id to stay small has nothing to choose.

Writing and reading have to move together. If I only skipped the null id when writing, the result would come back with a mask of 2, and the `SearchDropdownItem` constructor most likely rejects a mask without the id bit, because the descriptor calls that element required. A form that can be written but not read back is worse than none, so one switch governs writing, reading and the descriptor.

I do not want to change what `INSTANCE` does. `SearchDropdownItemSerializerProvider` returns it, so whatever goes through that provider gets its format, and stored data or another party may depend on the id always being present. So I add a second public instance, `OMIT_NULL_ID`, beside it, and callers opt in by naming it. A separate serializer class would repeat the whole read loop for the sake of two conditions, while a mutable setting on the shared instance would let one caller change the output of another. A final `omitNullId` field set at construction avoids both.

The descriptor can then no longer be one static value. If both instances shared it, the new one would declare id as required while happily omitting it, and any format that consults the optional flag would be misled. I therefore build one descriptor per instance in a small static helper, with the id flag passed in. The serial name, the element order and the element count of 2 are the same for both, so the two differ only in whether id is optional. If some code looks descriptors up by serial name alone, it still has to be checked that it copes with two of them.

The class currently has an implicit public no-argument constructor. Declaring a constructor with a parameter would silently take that away, so I keep an explicit public one that delegates with `false`. Anything created through it reads and writes in the same form as `INSTANCE`. The constructor that takes the flag is private, which leaves the named instance as the only way to get the shorter form.

For writing, take an item with a null id and the name "Berlin". Under the present lines `b.p` is called for element 0 with null and `b.o` for element 1 with "Berlin". `INSTANCE` still makes both calls. `OMIT_NULL_ID` makes only the `b.o` call. If the id is "42", both instances make both calls, because the condition skips element 0 only when the switch is on and the id is null. An empty string is not null, so it is still written.

For reading, take input that holds only the name "Berlin". At present the mask is 2 when the constructor is called, and `INSTANCE` keeps passing 2. With `OMIT_NULL_ID` the id bit is set after the loop, so the constructor receives 3 and whatever `obj` started with; that should be null, and I still have to check it. If the id is present, its bit is already set and setting it again changes nothing, so an explicit null and a missing id give the same item.

The name needs separate care. I set only the id bit, not the full mask, so input with neither field arrives as 1 instead of 0 under the new instance. Bit 2 is still absent, and the constructor can judge the missing name just as it does for `INSTANCE`. Forcing the mask to 3 would be shorter but would let an item through without a name.

Tests should pin down both instances side by side: a null id is written by `INSTANCE` and left out by `OMIT_NULL_ID`, and a non-null id is written by both. Reading only a name through `OMIT_NULL_ID` should give a null id, and an item should survive a round trip with and without an id. Input without a name should get the same treatment from both. The comments that promise both elements on every call, or a mask of 2 for a lone name, also have to be brought in line, since they now hold for `INSTANCE` only.

@@ -1,22 +1,34 @@
 /*
- * Serializer for SearchDropdownItem with two string elements: id, which may be null, and name. The
- * single INSTANCE and its class descriptor are built once in the static block. deserialize accepts
- * the elements in whatever order the decoder reports them, and serialize always writes both.
+ * Serializer for SearchDropdownItem with two string elements: id, which may be null, and name.
+ * INSTANCE always writes both elements and expects both when reading. OMIT_NULL_ID leaves a null id
+ * out and reads a missing id as null. Each instance builds its own class descriptor, and deserialize
+ * accepts the elements in whatever order the decoder reports them.
  */
 package unnamed;
 
 public final class SearchDropdownItemSerializer implements GeneratedSerializer2 {
-    public static final SearchDropdownItemSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SearchDropdownItemSerializer INSTANCE = new SearchDropdownItemSerializer();
+    // Shorter form for callers that ask for it: a null id is not written, and a missing id is null.
+    public static final SearchDropdownItemSerializer OMIT_NULL_ID = new SearchDropdownItemSerializer(true);
 
-    static {
-        SearchDropdownItemSerializer searchDropdownItemSerializer = new SearchDropdownItemSerializer();
-        INSTANCE = searchDropdownItemSerializer;
+    private final boolean omitNullId;
+    private final SerialDescriptor descriptor;
+
+    public SearchDropdownItemSerializer() {
+        this(false);
+    }
+
+    private SearchDropdownItemSerializer(boolean omitNullId) {
+        this.omitNullId = omitNullId;
+        this.descriptor = createDescriptor(this, omitNullId);
+    }
+
+    private static SerialDescriptor createDescriptor(SearchDropdownItemSerializer searchDropdownItemSerializer, boolean idOptional) {
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.distro.ui.SearchDropdownItemResolved", searchDropdownItemSerializer, 2);
-        // Neither element is marked optional.
-        classSerialDescriptor.addElement("id", false);
+        // name is never marked optional; id is only when a null id may be left out.
+        classSerialDescriptor.addElement("id", idOptional);
         classSerialDescriptor.addElement("name", false);
-        descriptor = classSerialDescriptor;
+        return classSerialDescriptor;
     }
 
     @Override
@@ -41,7 +53,8 @@
             } else if (w == 0) {
                 obj = b.n(serialDescriptor, 0, StringSerializer.a, obj);
                 // Each field read sets a bit in the mask passed to the constructor: id is 1 and
-                // name is 2. So input with both fields gives 3, and input with only name gives 2.
+                // name is 2. So input with both fields gives 3, and input with only name gives 2,
+                // or 3 when omitNullId adds the id bit after the loop.
                 i |= 1;
             } else if (w == 1) {
                 str = b.i(serialDescriptor, 1);
@@ -54,6 +67,10 @@
             }
         }
         b.a(serialDescriptor);
+        if (omitNullId) {
+            // A missing id stands for null here, so it counts as read. A missing name does not.
+            i |= 1;
+        }
         return new SearchDropdownItem(i, (String) obj, str);
     }
 
@@ -68,8 +85,10 @@
         searchDropdownItem.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.b(serialDescriptor);
-        // Both elements are written on every call, even when id is null.
-        b.p(serialDescriptor, 0, StringSerializer.a, searchDropdownItem.id);
+        // name is written on every call. So is id, even when null, unless omitNullId is set.
+        if (!omitNullId || searchDropdownItem.id != null) {
+            b.p(serialDescriptor, 0, StringSerializer.a, searchDropdownItem.id);
+        }
         b.o(serialDescriptor, 1, searchDropdownItem.name);
         b.a(serialDescriptor);
     }
